The privacy sheet can only be used as a gate. Whoever shows it gets the checkbox, and its next button always records the launch state and reports to a listener, so the host has to be one. That makes it unusable for a user who has already agreed and just wants to read the policy or terms again. Let a host ask for the sheet for reading only: no checkbox, a usable button labelled OK that simply closes it, nothing recorded or reported, and no listener needed. This must survive rotation. The existing gate must behave exactly as today.

The sheet currently knows one job. It asks the user to tick a box, lets next through once the box is ticked, then calls setLaunched(false) and sends "next" to the listener. The two buttons that open the documents sit on the same sheet, so it is the natural place to return to when someone wants to read them again. Nothing in the class lets a host ask for that without also taking the consent step along with it.

Two things stand in the way. The first is initView, which insists on a listener: if the field is null, it casts the host activity to OnItemMoreSelected. A settings screen that builds the sheet with the no-argument constructor and does not implement the interface gets a ClassCastException while the view is being created. The second is the next click, which unconditionally touches the launch flag and calls select. Even a host that supplies a dummy listener would have setLaunched(false) called again merely because the user closed the sheet.

I could write a second sheet for reading, but it would repeat the same layout, the same two document buttons and the same styling of next, and the two would drift apart. A mode on the existing class is smaller. What differs is narrow: whether the checkbox shows, whether next starts usable, what its label says, and what a tap on it does. Everything else about the sheet can be shared without either mode knowing about the other.

The mode has to live in the fragment arguments and not only in a field or a constructor parameter. Android re-creates the sheet through the no-argument constructor after rotation or process death, and a plain field set by the host would be back at its default by then. The sheet would turn into a gate in the middle of being read, and on a host that is not a listener it would fail on the cast. Arguments are kept by the framework and handed to the new instance, so reading them in initView gives the same answer both times.

For the host I prefer a static factory, newReviewInstance, over another public constructor. A constructor taking a boolean would sit awkwardly beside the one taking a listener, and it would invite callers to rely on state that is lost on re-creation. The factory fills the bundle itself, so the key can stay private and no host has to know it. It takes no listener, because a reading sheet has nothing to tell anyone.

The existing caller matters here. SplashScreenActivity implements OnItemMoreSelected and builds the sheet with new PrivacyPoliceFragment(this), passing no mode. For that instance getArguments() is presumably null, unless the activity sets a bundle for its own reasons, and the check for null makes the mode false. Even with a bundle of its own, a missing key reads as false. So the gate remains the default, and both constructors keep their signatures.

In review mode initView returns before it creates FirstLaunch and before the cast. That order is deliberate: the early return is what frees the host from implementing the interface. It leaves firstLaunch and onItemMoreSelected null, which is safe only if the next click never reaches them, so the click handler has to check the mode first and leave after dismiss(). The comment on the listener field says initView fills it, which stops being true for this mode, so it needs a clause about that.

Next has to be usable from the start on a reading sheet. Today the only code that enables it sits inside the checkbox click listener, in two branches that differ only in the boolean and the tint. Calling that from initView would mean faking a click or copying three lines. I would rather pull the styling into one small method, setNextUsable, which takes the wanted state. The checkbox listener then passes isChecked() straight in, and initView passes true.

Take the gate as a first example. The user ticks the box, so isChecked() is true: the present lines call setEnabled(true), use colorPrimary for the tint and set the text to white. With the new method the argument is true, which gives the same three results. When the box is unticked, isChecked() is false, and both versions give setEnabled(false), colorSecondaryText and white text. A tap on next still calls setLaunched(false) and then select("next"), in that order.

Take a reading sheet on an activity that does not implement the interface as the second. Today the closest a host can come is new PrivacyPoliceFragment(), and the cast throws before any view is returned. With newReviewInstance(), getBoolean returns true, the checkbox becomes GONE, the button reads OK and is enabled with the primary tint, and the cast is never evaluated. Tapping the button dismisses the sheet; no flag is written and select is not called. The policy and terms buttons keep their click handlers in both modes.

The label deserves a word. The button's normal text comes from the layout and probably speaks of moving on, which would be misleading when the tap just closes the sheet. The platform already ships a translated OK string as android.R.string.ok, so using it avoids a new resource and keeps the work inside this class. A more specific word such as close would read slightly better, but it would need its own translations.

I hide the checkbox with GONE and not INVISIBLE so that it leaves no hole above the button. Whether the consent sentence is the checkbox's own text or a separate view next to it depends on the layout, and that still has to be checked on a device; if it is separate, it would remain on screen in review mode. A hidden checkbox cannot be clicked, so its listener can stay attached without a mode check. Its saved checked state does no harm either, because the next handler does not look at it.

A test should pin down both modes. For the gate, with a recording listener, ticking and unticking should toggle the enabled state of next, and a tap should deliver exactly one "next". For review, the host should be an activity that does not implement OnItemMoreSelected: the sheet opens, the checkbox is gone, next is enabled, and a tap closes it while the launch state stays as it was. The most valuable case is re-creating that activity while the sheet is open, since that is what separates arguments from a plain field.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that gates a next button behind a checkbox, with two buttons that open a
  * web page. Views are bound after inflation. Then initView sets up the FirstLaunch helper and the
  * listener, and initEvent wires the clicks: the checkbox enables or greys out next, and next calls
- * setLaunched(false) and reports "next" to the listener. Once the view has been laid out, the
- * sheet is forced into its expanded state.
+ * setLaunched(false) and reports "next" to the listener. A review sheet, made for reading the
+ * documents again, has no checkbox and its next button only closes it. Once the view has been laid
+ * out, the sheet is forced into its expanded state.
  */
 package com.zenbetor.berau.hse.ui.dialog.prominentdisclosure;
 
@@ -31,9 +32,13 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class PrivacyPoliceFragment extends BottomSheetDialogFragment {
+    /** Argument key: true when the sheet is only for reading the documents again. */
+    private static final String ARG_REVIEW = "review";
+
     /**
      * Receives "next" when the user continues. It is null after the no-argument constructor until
-     * initView fills it from the host activity.
+     * initView fills it from the host activity. A review sheet has nothing to report, so there it
+     * stays null.
      */
     private OnItemMoreSelected onItemMoreSelected;
     @BindView(R.id.btPolicy)
@@ -45,14 +50,36 @@
     @BindView(R.id.rbCheck)
     CheckBox checkBox;
 
+    /** Stays null on a review sheet, which never touches the launch state. */
     private FirstLaunch firstLaunch;
+
+    /** True when the sheet only shows the documents again; read from the arguments in initView. */
+    private boolean review;
 
     public PrivacyPoliceFragment(OnItemMoreSelected onItemMoreSelected) {
         this.onItemMoreSelected = onItemMoreSelected;
     }
 
-    /** Used when Android re-creates the sheet (rotation, process death): the host activity is the listener. */
+    /**
+     * Used when Android re-creates the sheet (rotation, process death): the host activity is the
+     * listener, unless the arguments mark this as a review sheet.
+     */
     public PrivacyPoliceFragment() {
+    }
+
+    /**
+     * Builds a sheet for reading the policy and terms again. It shows no checkbox, its button only
+     * closes it, and nothing is recorded or reported, so the host activity does not have to
+     * implement {@link OnItemMoreSelected}.
+     */
+    public static PrivacyPoliceFragment newReviewInstance() {
+        // The mode travels in the arguments because Android hands them back when it re-creates the
+        // sheet through the no-argument constructor.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_REVIEW, true);
+        PrivacyPoliceFragment fragment = new PrivacyPoliceFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Nullable
@@ -69,6 +96,16 @@
 
 
     private void initView() {
+        Bundle arguments = getArguments();
+        review = arguments != null && arguments.getBoolean(ARG_REVIEW);
+        if (review) {
+            // There is nothing to agree to here, so next is usable at once and reads as a plain
+            // confirmation. Returning early also spares the host from being a listener.
+            checkBox.setVisibility(View.GONE);
+            btNext.setText(android.R.string.ok);
+            setNextUsable(true);
+            return;
+        }
         firstLaunch = new FirstLaunch(requireContext());
         // The cast throws ClassCastException if the sheet was built without a listener and the
         // host activity does not implement OnItemMoreSelected.
@@ -78,26 +115,33 @@
 
     private void initEvent() {
         checkBox.setOnClickListener(view -> {
-            // isChecked already holds the new state when the click listener runs. Ticking enables
-            // next with the primary tint, and unticking disables it with the secondary-text tint.
-            if (!checkBox.isChecked()) {
-                btNext.setEnabled(false);
-                btNext.setBackgroundTintList(getResources().getColorStateList(R.color.colorSecondaryText));
-            } else {
-                btNext.setEnabled(true);
-                btNext.setBackgroundTintList(getResources().getColorStateList(R.color.colorPrimary));
-            }
-            // The text stays white in both states; only the background tint shows whether next can
-            // be used.
-            btNext.setTextColor(getResources().getColor(R.color.white));
+            // isChecked already holds the new state when the click listener runs.
+            setNextUsable(checkBox.isChecked());
         });
         btPolicy.setOnClickListener(view -> onGoingClick());
         btTerms.setOnClickListener(view -> onGoingClick());
         btNext.setOnClickListener(view -> {
+            if (review) {
+                // Reading again changes nothing, so neither the launch state nor the host is told.
+                dismiss();
+                return;
+            }
             // "next" is the only action string this sheet ever passes to select.
             firstLaunch.setLaunched(false);
             onItemMoreSelected.select("next");
         });
+    }
+
+    /**
+     * Enables next with the primary tint, or disables it with the secondary-text tint.
+     */
+    private void setNextUsable(boolean usable) {
+        btNext.setEnabled(usable);
+        btNext.setBackgroundTintList(getResources().getColorStateList(
+                usable ? R.color.colorPrimary : R.color.colorSecondaryText));
+        // The text stays white in both states; only the background tint shows whether next can
+        // be used.
+        btNext.setTextColor(getResources().getColor(R.color.white));
     }
 
     private void onGoingClick() {
